The usage calculator misbehaves when it is given a period selection it does not support. A view mode outside the five modes it knows, or a negative one, makes `getUsageMap`, `getUsageByResource` and `getUsageByItem` fail with an array index exception deep inside the cache code. A period length of zero or less passed to `nextPeriodStart` never returns. Both should fail gracefully instead. An unsupported view mode should be logged and should give the same kind of "no data" answer these methods already give. A non-positive period length should be logged and should return promptly, so that a bad selection cannot crash or freeze the timeline.

The calculator keeps its results per view mode. The static block sizes `cached` and `dayKeys` with a literal 5, and `resetCache` gives every item data an `ArrayList` that holds exactly five hand-written `HashMap` entries. Every public entry point indexes straight into that structure. `getUsageMap`, `getUsageByResource` and `getUsageByItem` all start by reading `cached[viewMode]` or `cached[mode]`, and then call `fillCache`. That in turn calls `cache.get(k).set(mode, ...)`, and `computeUsage` later writes `dayKeys[viewMode]`. None of these checks the mode first.

So any mode below 0 or above 4 dies on the first array read with an `ArrayIndexOutOfBoundsException`. Take `getUsageMap(spec, 5)`: `cached[5]` throws before anything is looked up. `getUsageByResource(resource, -1)` throws the same way on `cached[-1]`. The `switch` in `computeUsage` does have a default branch that treats unknown modes as daily. That suggests the code meant to be lenient, but the branch is never reached for an out-of-range mode, because the cache arrays reject it first.

I don't want to map unknown modes onto daily quietly. A mode of 7 is almost certainly a bug in the caller. Computing daily numbers for it would cache them nowhere, because there is no sixth slot, and would hide the mistake. Throwing a clearer exception would change the failure mode for callers that render tables.

The file already has a pattern for "cannot answer this request". When `getUsageMap` finds no entry for the item data, it logs through `ErrorLog.error` and returns null. I follow that pattern. For an unsupported mode, `getUsageMap` logs and returns null, just as for unknown item data. The two aggregating methods log and return a fresh empty map. That is exactly what they return today when no item data matches the resource or item, so callers that sum or display those maps need no new case.

The check belongs in one small private helper, `isSupportedMode`. It tests `viewMode < 0 || viewMode >= MODE_COUNT` and logs "Unsupported view mode " followed by the mode. The three public methods call it before they touch `cached`. `fillCache` and `computeUsage` are private and are only reached through those guarded paths, so they do not need their own checks.

For the range to mean anything, the bound must be the same number the storage is built with. So I introduce `MODE_COUNT = 5` and use it for `new boolean[...]`, `new String[...]` and the initial capacity of the per-item list. I also replace the five repeated `v.add(new HashMap<...>())` lines in `resetCache` with a loop up to `MODE_COUNT`. The loop builds the same five empty maps as before. The point is that anyone who ever adds a sixth mode changes one constant, and the validation and the storage cannot drift apart. Because `MODE_COUNT` is a compile-time constant, using it inside the static block is safe, whatever the field order.

The second weakness is in `nextPeriodStart`. It places `spacer` one period after the reference day and then loops with `spacer.add(Calendar.DATE, periodDays)` while `spacer` is still before `startMillis`. With `periodDays` of 0, `spacer` never moves. If the reference day lies before the selection start, the loop condition stays true forever. The only exit is `Flags.halt`, which is normally false. With a negative length, `spacer` walks backwards and the gap only grows. `computeUsage` always passes 3 or 7, but `nextPeriodStart` is public. `PeriodGrouper` extends this class and calls it with its own `days` value, so the method has to defend itself.

For a non-positive `periodDays`, the method now logs "Invalid period length" with the value and returns a clone of `itemStart` straight away. The caller's calendar is left untouched, unlike on the normal path, which assigns into `itemStart` before cloning it. There is no meaningful period boundary for such a length, so the item start itself is the only honest "first period start".

`PeriodGrouper` chains `.add(Calendar.DATE, days)` onto the result, so returning null would just move the crash there. A non-null calendar keeps that chain working.

Here is an example. Suppose the reference date is a Monday, `startMillis` is the following Thursday, and `periodDays` is 0. Today `spacer` stays on Monday and the loop spins without end. Afterwards, the caller gets a copy of its own `itemStart` back immediately, and one error is logged. With `periodDays` of 7, the guard is skipped and the stepping works exactly as before. For `getUsageMap(spec, 0)` or `getUsageByResource(bob, 2)`, the new check passes, and the cache fill and lookups run unchanged.

The javadoc of `getUsageMap` now says that null comes back both for unknown item data and for unsupported modes. The javadoc of `nextPeriodStart` records the non-positive fallback, so neither comment promises more than the code does. The existing comment about checking whether the mode is calculated stays correct, because the new check comes before it.

Tests should pin these cases. `getUsageMap` with modes 5 and -1 returns null and does not throw. `getUsageByResource` and `getUsageByItem` with mode 5 return empty maps. `nextPeriodStart(0, ...)` and `nextPeriodStart(-3, ...)` return within the test and yield a calendar equal to the item start they were given. Valid modes 0 and 2 must still give the same maps as today. The argument calendar of the fallback path must not be modified.

@@ -22,6 +22,8 @@
    private static final PeriodValue zeroUsage;
    private static final HashMap<String, PeriodValue> emptyUsage;
    private static final String[] messages;
+   /** number of supported view modes, valid modes are 0 to MODE_COUNT - 1 */
+   private static final int MODE_COUNT = 5;
 
    static {
       String texts[] = new String[3];
@@ -58,8 +60,8 @@
       texts[2] = new String(array).intern();
       messages = texts;
       cache = new HashMap<ItemData, ArrayList<HashMap<String, PeriodValue>>>();
-      cached = new boolean[5];
-      dayKeys = new String[5];
+      cached = new boolean[MODE_COUNT];
+      dayKeys = new String[MODE_COUNT];
       zeroUsage = new PeriodValue(0.0, Unit.MINUTES);
       emptyUsage = new HashMap<String, PeriodValue>();
    }
@@ -79,12 +81,10 @@
       }
       // store calculation map for this itemdata object across all modes
       for (ItemData itemData : entry.getItemDataList()) {
-         v = new ArrayList<HashMap<String, PeriodValue>>(5);
-         v.add(new HashMap<String, PeriodValue>());
-         v.add(new HashMap<String, PeriodValue>());
-         v.add(new HashMap<String, PeriodValue>());
-         v.add(new HashMap<String, PeriodValue>());
-         v.add(new HashMap<String, PeriodValue>());
+         v = new ArrayList<HashMap<String, PeriodValue>>(MODE_COUNT);
+         for (int mode = 0; mode < MODE_COUNT; mode++) {
+            v.add(new HashMap<String, PeriodValue>());
+         }
          cache.put(itemData, v);
          if (halt) {
             break;
@@ -93,9 +93,14 @@
    }
 
    /**
-    * Get the utilization of the given item data for the given view mode
+    * Get the utilization of the given item data for the given view mode,
+    * or null if the view mode is not supported or the item data is unknown
     */
    public static HashMap<String, PeriodValue> getUsageMap(ItemData itemData, int viewMode) {
+      // reject modes that have no slot in the cache
+      if (!isSupportedMode(viewMode)) {
+         return null;
+      }
       // check to see if this mode is already calculated, if not, calculate all
       if (!cached[viewMode]) {
          fillCache(viewMode);
@@ -260,10 +265,16 @@
       return resultData;
    }
    /**
-    * Calculate the start of the first period, stepping from the current reference date
+    * Calculate the start of the first period, stepping from the current reference date.
+    * A period length that is not positive cannot be stepped, in that case a copy of
+    * itemStart is returned unchanged
     */
    public static GregorianCalendar nextPeriodStart(int periodDays,
       long startMillis, GregorianCalendar itemStart) {
+      if (periodDays <= 0) {
+         ErrorLog.error("Invalid period length " + periodDays + " days");
+         return (GregorianCalendar) itemStart.clone();
+      }
       boolean halt = Flags.halt;
       long currentTime;
       switch (SPVFrame.context.getApplication().getAppType()) {
@@ -303,10 +314,24 @@
    }
 
    /**
+    * Check that the view mode is one of the supported modes, logging it otherwise
+    */
+   private static boolean isSupportedMode(int viewMode) {
+      if (viewMode < 0 || viewMode >= MODE_COUNT) {
+         ErrorLog.error("Unsupported view mode " + viewMode);
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Extract utilization data summed over all item data of the given resource and view mode
     */
    public static HashMap getUsageByResource(ResourceEntry resource, int mode) {
       boolean halt = Flags.halt;
+      if (!isSupportedMode(mode)) {
+         return new HashMap<String, PeriodValue>();
+      }
       if (!cached[mode]) {
          fillCache(mode);
       }
@@ -350,6 +375,9 @@
     */
    public static HashMap<String, PeriodValue> getUsageByItem(Item item, int mode) {
       boolean halt = Flags.halt;
+      if (!isSupportedMode(mode)) {
+         return new HashMap<String, PeriodValue>();
+      }
       String key;
       double keyVal;
       // check to see if this mode is already calculated, if not, calculate all
